On the camera selection screen for video verification, the user's choices do not survive leaving the screen. Every time the screen becomes visible again, for instance after reading the terms of service, the camera list is rebuilt and each switch returns to its initial state. A user who does not notice may then press Continue and save the wrong cameras.

Keep what the user has switched on or off while this screen's presenter lives, including after a successful save. Cameras the user has not touched should keep their usual initial state, and newly eligible cameras should still appear.

The selection state of this screen lives in one place, the `deviceItems` list. `onDeviceSelected` replaces the matching entry with a copy that carries the new `deviceSelected` flag, and `onViewVisible` fills the list. The trouble is in how `onViewVisible` fills it: it calls `clear()` and then adds whatever `videoVerificationDevicesDisplayAdapter.convert` returns for the eligible devices. The comment there says outright that this also drops any selections made before.

A second visibility event is easy to cause from the screen itself. `onTosClick` fetches a URL and, when there is one, calls `router.navigateToTermsOfService`. The user reads the terms and comes back, `onViewVisible` most likely runs again, and the flags are whatever the adapter produces. The call to `convert` receives only the devices, so nothing at that point passes on what the user has tapped.

Take two cameras with the ids "cam-a" and "cam-b", and suppose the adapter gives both of them `deviceSelected = false`. The user switches "cam-a" on, so the list holds true for "cam-a" and false for "cam-b". After a trip to the terms, the present code clears the list and adds the adapter's entries, so both are false again. The view is sent that list, and if the user presses Continue without looking, neither camera is among the selected devices.

The opposite default is worse. Suppose the adapter gives both cameras true, and the user switches "cam-b" off because it should not be shared. After the second `onViewVisible`, "cam-b" is true again, and Continue saves a camera the user has explicitly declined. I have to check which default the adapter uses, but the loss is real with either one, so the solution should not depend on it.

The smallest idea is to skip the rebuild when `deviceItems` is not empty. I reject it because the rebuild has a purpose: the location and its devices are read again on each visibility event, so a camera that has been added or removed in the meantime is reflected. Freezing the first list would trade lost choices for stale devices.

Another idea is to copy the flags from the old `deviceItems` into the new entries just before clearing. That fails in two ways. It cannot tell a choice of the user from a flag the adapter set, so an adapter flag that changes between two visits would be overwritten by its old value. It also forgets everything as soon as one rebuild yields an empty list, which can happen when the location is briefly absent from the cache.

So I keep the choices apart from the list, in a map called `selectionChoices` from device unique id to the chosen flag. Only a tap writes to it. A camera without an entry keeps the adapter's flag, and a camera with an entry gets the user's. With the first example, the map holds "cam-a" to true after the tap. The rebuild then yields true for "cam-a" and false for "cam-b", which is what the user left behind.

One function, `withSelectionChoice`, turns an entry into the entry to show. `onViewVisible` applies it to the converted items, and `onDeviceSelected` uses it in `replaceAll` after the choice has been recorded. Applying every choice on each tap, rather than only the newest, changes nothing else in the list: entries with an earlier choice already carry that flag, since both paths that write the list go through the same function. Having a single rule means the list and the map cannot drift apart.

Today an unknown id passed to `onDeviceSelected` leaves the list as it is, and the items are still sent to the view. I want to keep that, and the map adds a subtle risk: recording an unknown id would do nothing now but could switch a camera on at a later rebuild. `rememberSelectionChoice` therefore returns early when no entry in `deviceItems` has the id. The push to the view still follows in that case.

A camera may also vanish from a rebuilt list and come back later. I leave its entry in the map, so the choice returns with the camera. This cannot leak into a save, because `onContinue` works from `deviceItems` and a camera that is missing there is not saved, whatever the map says. The map only grows with cameras the user has actually tapped, so its size is no concern.

The order inside `onViewVisible` deserves a small correction while I am there. At present the list is cleared before `convert` is called, so if `convert` suspends, a tap in that window finds no entry, and with the new guard it would not be remembered either. I convert first into a local value and then clear and refill without any call to the adapter in between. A tap during the conversion then still finds the old entry, is recorded, and is applied when the new entries go in.

After a successful Continue I keep the choices instead of emptying the map. If the user goes back from the all-set screen, the list should show what they picked, not the adapter's initial flags. Emptying it there would bring the same surprise back one step later, and pressing Continue a second time could then save something different from the first time. A short comment before `router.navigateToAllSet()` records that this is intended.

The choices live exactly as long as the presenter. The fragment obtains the presenter through `setUpVideoVerificationSelectPresenterFactory.create`, and I leave the constructor and the factory parameters alone, so that call keeps working. It remains to be checked that the fragment keeps one presenter while the terms are open. Surviving the destruction of the process would need saved state passed in from the fragment, which is a separate matter.

Tests should pin the sequence rather than the map. With a fake adapter that returns false for both cameras, I call `onViewVisible`, select "cam-a", call `onViewVisible` again, and expect the last `setItems` to hold true and false. The mirrored case has an adapter that returns true and a camera switched off. Two more cases matter: an unknown id must have no effect even when a camera with that id appears later, and a camera that is absent for one rebuild must return with its chosen flag.

@@ -3,9 +3,12 @@
  * When the view becomes visible, it reads the cached location, keeps only devices whose
  * capabilities include the camera resource type, converts them through the display adapter into
  * deviceItems, and pushes a snapshot to the view. Each selection change rewrites the matching
- * entry in that shared list. onContinue saves the selected devices as livestreaming verification
- * devices and routes to the all-set screen only on success, while the terms link fetches a URL and
- * routes to it.
+ * entry in that shared list and is also remembered as a choice of the user. A later visibility
+ * event, for example on the way back from the terms of service, still reads the devices afresh, but
+ * puts the remembered choices on top of the flags from the display adapter, so the user finds the
+ * cameras switched on or off as they were left. onContinue saves the selected devices as
+ * livestreaming verification devices and routes to the all-set screen only on success, while the
+ * terms link fetches a URL and routes to it.
  */
 package com.lansalor.settings.emergency.ui.setup.videoverification.select
 
@@ -39,11 +42,22 @@
 ) : SetUpVideoVerificationSelectContract.Presenter() {
 
     /**
-     * Single holder of selection state shared by onViewVisible, onDeviceSelected and onContinue;
-     * the view only ever receives toList copies, so later edits here do not change a list the view
-     * already holds.
+     * The entries currently on screen: filled by onViewVisible, changed by onDeviceSelected and
+     * saved by onContinue. Every visibility event rebuilds them, so the choices that have to outlive
+     * a rebuild are kept in selectionChoices as well. The view only ever receives toList copies, so
+     * later edits here do not change a list the view already holds.
      */
     private val deviceItems: MutableList<VideoVerificationDevicesDisplay> = mutableListOf()
+
+    /**
+     * What the user has switched on (true) or off (false) on this screen, by device unique id.
+     *
+     * A camera the user has not touched has no entry here and keeps the flag the display adapter
+     * gives it. An entry stays when its camera is missing from a rebuilt list, so the choice returns
+     * together with the camera; until then it has no effect, because onContinue reads deviceItems
+     * only.
+     */
+    private val selectionChoices: MutableMap<String, Boolean> = mutableMapOf()
 
     @AssistedFactory
     interface SetUpVideoVerificationSelectPresenterFactory {
@@ -56,13 +70,22 @@
 
     override fun onViewVisible() {
         presenterScope.launch {
+            // Converted before the list is touched, so a selection made in the meantime still finds
+            // its entry in deviceItems and is remembered.
+            val convertedItems =
+                videoVerificationDevicesDisplayAdapter.convert(getVideoVerificationEligibleDevices())
+
             deviceItems.apply {
                 // Clearing first means each visibility event rebuilds the list instead of
-                // appending duplicates, which also drops any selections made before.
+                // appending duplicates.
                 clear()
 
+                // The adapter is given the devices only, so the choices made during an earlier
+                // visit to this screen have to be put back here.
                 addAll(
-                    videoVerificationDevicesDisplayAdapter.convert(getVideoVerificationEligibleDevices())
+                    convertedItems.map { videoVerificationDevicesDisplay ->
+                        withSelectionChoice(videoVerificationDevicesDisplay)
+                    }
                 )
             }
 
@@ -82,12 +105,13 @@
     }
 
     override fun onDeviceSelected(deviceUniqueId: String, selected: Boolean) {
-        // Every entry with a matching id is swapped for a copy with the new flag; an unknown id
-        // leaves the list unchanged, but the items are still re-sent to the view.
+        rememberSelectionChoice(deviceUniqueId, selected)
+
+        // Every entry with a matching id is swapped for a copy with the new flag. Entries with an
+        // earlier choice already carry it, so they keep their value; an unknown id leaves the list
+        // unchanged, but the items are still re-sent to the view.
         deviceItems.replaceAll { videoVerificationDevicesDisplay ->
-            if (videoVerificationDevicesDisplay.deviceUniqueId == deviceUniqueId)
-                videoVerificationDevicesDisplay.copy(deviceSelected = selected)
-            else videoVerificationDevicesDisplay
+            withSelectionChoice(videoVerificationDevicesDisplay)
         }
 
         view?.setItems(deviceItems.toList())
@@ -105,6 +129,35 @@
             }.orEmpty()
     }
 
+    /**
+     * Records the latest choice for a camera that is on screen, replacing an earlier one.
+     */
+    private fun rememberSelectionChoice(deviceUniqueId: String, selected: Boolean) {
+        // An id without an entry is ignored. Otherwise it would do nothing now, but could switch a
+        // camera on or off when a later rebuild brings in a device with that id.
+        val isOnScreen = deviceItems.any { videoVerificationDevicesDisplay ->
+            videoVerificationDevicesDisplay.deviceUniqueId == deviceUniqueId
+        }
+
+        if (isOnScreen) {
+            selectionChoices[deviceUniqueId] = selected
+        }
+    }
+
+    /**
+     * Returns the entry with the flag the user has chosen for it, or the entry itself when the user
+     * has not touched that camera. Everything that writes to deviceItems goes through here, so the
+     * list always agrees with selectionChoices.
+     */
+    private fun withSelectionChoice(
+        videoVerificationDevicesDisplay: VideoVerificationDevicesDisplay
+    ): VideoVerificationDevicesDisplay {
+        val selected = selectionChoices[videoVerificationDevicesDisplay.deviceUniqueId]
+            ?: return videoVerificationDevicesDisplay
+
+        return videoVerificationDevicesDisplay.copy(deviceSelected = selected)
+    }
+
     override fun onContinue() {
         presenterScope.launch {
             view?.startLoading()
@@ -131,6 +184,8 @@
             // still in progress or after it failed.
             view?.stopLoading()
 
+            // selectionChoices is deliberately kept after a successful save, so a user who goes back
+            // from the all-set screen finds their own choices instead of the adapter's flags.
             router.navigateToAllSet()
         }
     }
@@ -141,7 +196,9 @@
 
             runCatching {
                 // A null URL neither navigates nor shows an error; in every outcome, loading is
-                // stopped after this block.
+                // stopped after this block. With a URL the user leaves this screen, and the next
+                // onViewVisible rebuilds deviceItems; selectionChoices then restores the choices
+                // made so far.
                 getTermsOfServiceUrlInteractor.execute()
             }.onSuccess { tosUrl -> tosUrl?.let { router.navigateToTermsOfService(it) } }
                 .onFailure { throwable ->
